AppManager records which packages belong to which uid, but callers cannot ask it for that. They can only look apps up by package name, although Android packages can share a uid and whatever touches one affects the rest. The uid records also drift: a removal whose broadcast has no uid leaves the package listed, and a replaced package keeps its old uid. Let callers get the cached apps for a uid, and those sharing a package's uid, with the usual availability and enabled filters. Unknown input gives an empty list. Existing lookups and events must stay the same.

The class already pays for a uid index. Next to the main map there is pkgNamesByUid, which its comment describes as package names that share a uid, and uidByPackage, which goes the other way. Yet the public lookups that sit just before addListener take a package name, and callers elsewhere, such as the antivirus scan and the process service, pass names to getApp and getEnabledApp. Nobody can start from a uid, or ask which other apps live under the same one.

Exposing the index as it stands would be a mistake, because it is not kept true. It has three weak spots: removal, replacement, and indexing a package that is already recorded under a different uid. While the index is only internal, these errors are harmless. Once a caller receives a list built from it, each one becomes a wrong answer, so the query and the upkeep have to arrive together.

Removal is the clearest case. onPackageRemoved hands the broadcast's uid to unindexApp, and the comment there says outright that a uid of -1 leaves the index sets unchanged. unindexApp looks up the set for that uid, finds none, and does nothing. Even with a good uid it only takes the name out of one set, leaves uidByPackage holding the departed package, and keeps the set when it becomes empty.

Take com.example.a and com.example.b, both recorded under uid 10050, and a removal of com.example.a whose uid arrives as -1. Under the present lines appInfos loses the entry, but pkgNamesByUid.get(-1) is null, so the set for 10050 still holds both names. Under the new lines uidByPackage.remove yields 10050, the set shrinks to com.example.b alone, and a query for 10050 returns one app. When com.example.b goes too, the set is empty and its key is dropped.

The cure is to stop trusting the broadcast for something the class already knows. unindexApp takes only the package name and reads the uid from uidByPackage, which is the value the name was filed under. That is the only uid that can find the right set. If the name was never indexed, for example because its app reports -1, the remove returns null and the method returns early.

Replacement is the second gap. onPackageReplaced stores freshly loaded info in appInfos but, as its own comment admits, does not index it, so the uid maps keep whatever was recorded first. If the old entry was filed under 10050 and the fresh info reports 10061, the cache and the index disagree from then on. With the new lines indexApp runs straight after the put, so a query for 10061 finds the package and one for 10050 no longer does.

That only works if indexing also clears the earlier record. I put the unindexApp call at the top of indexApp rather than in onPackageReplaced, because any other path that indexes a known package again needs the same treatment, and one place is easier to keep right. It comes before the check for -1, so an app that used to have a uid and now reports -1 leaves the index instead of lingering under the old number. On a first load the call finds nothing and costs one map lookup.

I considered having the query check each name against the live AppInfo2 and skip those whose getUid no longer matches. That would hide stale names but never find a package filed under the wrong uid, and the maps would go on collecting leftovers. Scanning every cached app for a matching uid would be correct without any index, but then the two maps would have no purpose. Keeping them accurate is little code and makes the query direct.

unindexApp relies on the two maps always being written as a pair: if uidByPackage has a name, the set for that uid exists and contains it. For that reason it calls remove on the set without a null check. The part of indexApp after the uid check has to fill both maps for this to hold, which I should confirm while working there. I also state the pairing in a comment on the uidByPackage field, so that a later handler does not update only one side.

For the queries themselves I want two entry points. getAppsByUid takes a uid, and getAppsSharingUid takes a package name and resolves its uid first. The second could be left to callers through AppInfo2.getUid, but then the lookup of the uid and the lookup of the set would fall in separate lock sections, and a replacement between them could give a list for the wrong uid. Inside the class both steps run under one hold of appInfos, and the nested call is safe because Java monitors are reentrant.

Both take the same two flags, showSystem and sdEnable, in the same order as the three-argument getApp, and pass each name through that method. This way I do not write the availability and enabled rules again. The names of the flags are not very telling, but a different pair of names for the same meaning would be worse, so the comment spells out what each one does. A filtered app comes back as null from getApp and is simply left out.

An unknown uid, a uid of -1 and a package without a recorded uid all give an empty list, never null, so callers can loop at once. The list is a fresh one in no particular order, since the names come from a HashSet. getAppsSharingUid includes the package itself when it passes the filters; leaving it out would make an app that is alone under its uid look the same as an unknown one. Both methods call loadAllPackages first, so they work as the very first query.

What must not move is the event side. onPackageRemoved still builds its PKG_REMOVED event from the broadcast uid, -1 included, because listeners may depend on seeing exactly that. The PackageStateCallback is still called inside the lock and after the maps are updated. systemUids is also left alone: unindexApp does not touch it, and onPackageReplaced passes false for init, so a replaced package adds nothing to it. I say so in the comment because a reader might expect the opposite.

A test should pin the upkeep through the queries. It would put two packages under one uid, remove one with a uid of -1, and expect only the other in the list while the event still says -1. It would then replace a package with info that reports a new uid and expect it under the new number only. It should also check that an unavailable app disappears when showSystem is true and stays when it is false, and that an unknown uid and an unknown package name both give an empty list.

@@ -78,6 +78,11 @@
      * Maps a uid to the package names that share it, since several packages can share one uid.
      */
     private final SparseArray<HashSet<String>> pkgNamesByUid;
+    /**
+     * Maps a package name to the uid it is indexed under. It is always updated together with
+     * pkgNamesByUid: a name is present here exactly when it is in the set for that uid, and every
+     * indexed name has an entry in appInfos.
+     */
     private final HashMap<String, Integer> uidByPackage;
     /**
      * Holds only uids of apps that were system apps during the initial full load; later additions
@@ -223,10 +228,13 @@
     }
     
     /**
-     * Apps that report uid -1 are cached but not indexed. With init true, system apps also add
-     * their uid to systemUids.
+     * Replaces any earlier record of the package, so a changed uid does not leave the name under
+     * the old one. Apps that report uid -1 are cached but not indexed. With init true, system
+     * apps also add their uid to systemUids.
      */
     private void indexApp(String pkgName, AppInfo2 appInfo, boolean init) {
+    	unindexApp(pkgName);
+
     	int uid = appInfo.getUid();
     	
     	if (uid != -1) {
@@ -247,13 +255,20 @@
     }
     
     /**
-     * Removes the name from the given uid's set only; uidByPackage, systemUids and any set left
-     * empty are not changed. A uid with no set, such as -1, is ignored.
-     */
-    private void unindexApp(String pkgName, int uid) {
+     * Removes the name from both uid maps, using the uid it was recorded under, and drops a set
+     * that becomes empty. A package that is not indexed is ignored; systemUids is not changed.
+     */
+    private void unindexApp(String pkgName) {
+    	Integer uid = uidByPackage.remove(pkgName);
+    	if (uid == null) {
+    		return;
+    	}
+
+    	// The two maps are updated together, so a recorded uid always has a set.
     	HashSet<String> pkgNames = pkgNamesByUid.get(uid);
-    	if (pkgNames != null) {
-    		pkgNames.remove(pkgName);
+    	pkgNames.remove(pkgName);
+    	if (pkgNames.isEmpty()) {
+    		pkgNamesByUid.remove(uid);
     	}
     }
     
@@ -342,6 +357,50 @@
         return getApp(pkgName, true, false);
     }
     
+    /**
+     * 获得使用指定uid的应用列表
+     * @param uid 应用uid
+     */
+    public ArrayList<AppInfo2> getAppsByUid(int uid, boolean showSystem, boolean sdEnable) {
+        // showSystem keeps only available apps and sdEnable only enabled ones, as in getApp. The
+        // list is in no particular order, and is empty when no cached app has the uid.
+        ArrayList<AppInfo2> apps = new ArrayList<AppInfo2>();
+
+        synchronized (appInfos) {
+            loadAllPackages();
+
+            HashSet<String> pkgNames = pkgNamesByUid.get(uid);
+            if (pkgNames != null) {
+                for (String pkgName : pkgNames) {
+                    AppInfo2 appInfo = getApp(pkgName, showSystem, sdEnable);
+                    if (appInfo != null) {
+                        apps.add(appInfo);
+                    }
+                }
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * 获得与指定应用共享uid的应用列表（含该应用自身）
+     * @param pkgName 应用包名
+     */
+    public ArrayList<AppInfo2> getAppsSharingUid(String pkgName, boolean showSystem, boolean sdEnable) {
+        // Both lookups run under one hold of the lock, so the uid cannot change between them. A
+        // package without a recorded uid gives an empty list.
+        synchronized (appInfos) {
+            loadAllPackages();
+
+            Integer uid = uidByPackage.get(pkgName);
+            if (uid == null) {
+                return new ArrayList<AppInfo2>();
+            }
+            return getAppsByUid(uid, showSystem, sdEnable);
+        }
+    }
+
     public void addListener(AppChangeListener listener) {
 		if (listener == null) {
 			LogUtils2.logWarning(TAG, "null listener not allowed");
@@ -476,10 +535,10 @@
     private void onPackageRemoved(String pkgName, int uid) {
         synchronized (appInfos) {
             loadAllPackages();
-            // The uid comes from the broadcast rather than the cache, so a uid of -1 leaves the
-            // uid index sets unchanged.
+            // The index is cleared by the recorded uid, because the broadcast's uid can be -1.
+            // The event below still carries the uid from the broadcast.
             appInfos.remove(pkgName);
-            unindexApp(pkgName, uid);
+            unindexApp(pkgName);
             if (listener != null) {
                 listener.onPackageRemoved(pkgName);
             }
@@ -495,12 +554,13 @@
             return;
         }
         
-        // Swaps in freshly loaded info but does not re-index it, so the uid maps keep the values
-        // recorded when the package was first indexed.
+        // Swaps in freshly loaded info and re-indexes it, so the uid maps follow the uid that the
+        // new info reports.
         synchronized (appInfos) {
         	
             loadAllPackages();
             appInfos.put(pkgName, app);
+            indexApp(pkgName, app, false);
             if (listener != null) {
                 listener.onPackageUpdated(pkgName);
                 listener.onPackageDataChanged(pkgName);
